A phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", reaches the SMS code request with those separators still in it. The request should get the number without whitespace or hyphens, so a readable format does not spoil it.

On its default path, onTitleChanged hands str to EPassportLoginFragment.sendSmsCodeFor exactly as it arrives. People paste numbers from contacts or type them in groups, so str can carry spaces, hyphens or a trailing newline. None of those belong to the number, yet they travel on with it. Whether sendSmsCodeFor cleans its argument still has to be checked, but this adapter is where the tap's values become a request, so it is a sensible place to settle the form.

With i as 86 and str as "138 0013 8000", the helper receives 86 and "138 0013 8000" today; afterwards it receives 86 and "13800138000". With "555-0100" it receives the hyphen today and "5550100" afterwards. A plain trim would only fix the ends and leave both of these as they are. Keeping digits only would go too far the other way: it would drop a leading plus sign or masking asterisks, which may mean something to the receiver. So I remove whitespace and the hyphen and keep every other character in order. Testing both Character.isWhitespace and Character.isSpaceChar matters because the first does not cover the non-breaking space, which is common in pasted text.

A null number still goes through as null, so the adapter does not start throwing on it. A number made up only of spaces becomes an empty string, which the receiver probably already has to deal with. I do not suppress the call in that case, because swallowing the tap could hide whatever feedback the fragment gives. The calling code is untouched.

The redirect check keeps receiving the raw arguments, since replacement code may expect what the caller passed. The cleaning step has no redirect check of its own, so the comment on changeQuickRedirect that speaks of every method needs narrowing, as does the one saying the number goes unchanged. A test should pin down inner spaces, hyphens, a non-breaking space, a kept plus sign, an already clean number and null.

@@ -12,8 +12,8 @@
 
 public final class LoginCallbackAdapter implements TitleChangeListener {
     /**
-     * Static hook read by every method below. Static factories pass a null receiver with true, and
-     * the instance method passes this with false.
+     * Static hook read by the redirectable methods. Static factories pass a null receiver with true,
+     * and the instance method passes this with false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +46,21 @@
         return new LoginCallbackAdapter(ePassportLoginFragment);
     }
 
+    /** Drops whitespace and hyphens from a phone number and keeps every other character. */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final void onTitleChanged(int i, String str) {
 
@@ -55,8 +70,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e051ddd54f2b3d309faaa2a9c3fbcca0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e051ddd54f2b3d309faaa2a9c3fbcca0");
         } else {
-            // Default path: the fragment, code and number go unchanged to the static helper.
-            EPassportLoginFragment.sendSmsCodeFor(this.fragment, i, str);
+            // Default path: only the number is cleaned of separators before the static helper.
+            EPassportLoginFragment.sendSmsCodeFor(this.fragment, i, stripSeparators(str));
         }
 
     }
